When the application is paused (an incoming call, or the user switching away), nothing happens. The looping background music keeps playing and the menu keeps being repainted every 80 ms. When the application comes back, startApp returns at once, so nothing is picked up again either.

Pausing should silence the music and stop the menu repaint thread. Resuming should bring the music back from where it stopped, but only if it was playing before, and should restart the repaint thread. A paused game should not make noise or use the processor, and it should come back in the state it was left in.

Today pauseApp has an empty body. startApp begins with a guard: if display is already set, it returns at once. Its comment says this is there because startApp runs again after pauseApp. The result is that the pause/resume cycle has no effect at all. The music player was given a loop count of -1, so once some screen starts it, it plays through any pause. The thread started at the end of startApp keeps running `while (looping)` and calls menuScreen.repaint() every 80 ms, whether or not the MIDlet is in the foreground. Only destroyApp stops anything, by clearing looping and closing the players.

The music part is simple with the Player API the file already uses. In pauseApp I note whether musicPlayer.getState() is Player.STARTED, keep that in a musicWasPlaying field, and call stop() if it was. stop() keeps the media time, so a later start() carries on from the same point, and the loop count of -1 still holds. On resume, only when musicWasPlaying is set, I clear the flag and then call start(). That way a player the user had silenced, or one that was never started on the menu, stays quiet. I leave hitPlayer and endPlayer alone. They are short cues with no repeat, and restarting one of them on resume would play a sound out of context.

The thread is the harder part. Clearing looping in pauseApp and setting it back to true on resume is tempting, because the flag already exists. But it has a race. The old thread may still be inside its 80 ms sleep when startApp runs again. It would then see looping as true and carry on beside the new thread, and each pause/resume cycle could add one more repaint loop. Instead I keep a volatile repaintThread reference. run loops only while looping is true and repaintThread is the current thread. pauseApp sets the reference to null. A small startRepaintLoop helper sets looping to true, creates the thread, stores it, and starts it. A stale thread that wakes after a resume finds a different thread in the field and leaves its loop. destroyApp still clears looping, so shutdown works as before for whichever thread is current.

startApp uses the same helper at its end, where it now sets looping and starts the thread itself. The first-start path therefore behaves exactly as today: state is set to 0, the menu screen is made current, and the repaint loop starts. The early-return branch calls a new private resume method before returning. I also update the comment there so it says that a later start picks up what pauseApp stopped, rather than only that everything is created once.

Here is one example. The player is on the menu with music playing, and a call comes in. Today the music keeps going under the call and the menu is repainted about twelve times a second the whole time. After the change, pauseApp sees STARTED, stops the music, records true, and drops the thread reference. The old thread exits within one 80 ms sleep. When the call ends, startApp finds display set, resume starts the music from its paused position, and a fresh repaint thread takes over.

A second example is the same cycle with sound turned off, so the music was never started. getState() is not STARTED, musicWasPlaying stays false, nothing is stopped, and on resume nothing is started. Only the repaint loop comes back. There is one more edge case: pauseApp being called when musicPlayer is null because the resources failed to load. The startApp code would already have failed on getControl in that case, but the check in pauseApp still tests for null first, the same way destroyApp tests fightCanvas.

The fight canvas has its own loop, driven by its running field. I do not touch it here. Pausing it cleanly probably needs support inside that class, and setting running to false from this file would end a fight rather than pause it.

A test should drive a pause followed by a start and check three things: that the music is no longer in the STARTED state after pauseApp, that it is STARTED again after startApp when it was playing before, and that it stays stopped when it was not. A state check through Wushu_N60.state before and after the cycle should also show that the screen flow is unchanged, since resume never touches state.

@@ -32,10 +32,14 @@
 	VolumeControl hitVolumeControl;
 	VolumeControl endVolumeControl;
 	private volatile boolean looping;
+	private volatile Thread repaintThread;
+	private boolean musicWasPlaying;
 
 	protected final void startApp() {
-		// startApp runs again after pauseApp; everything is created on the first start only.
+		// startApp runs again after pauseApp; everything is created on the first start only, and a
+		// later start picks up the music and the repaint loop that pauseApp stopped.
 		if (display != null) {
+			resume();
 			return;
 		}
 		display = Display.getDisplay(this);
@@ -71,8 +75,25 @@
 		endVolumeControl.setLevel(volume * 20);
 		state = 0;
 		display.setCurrent(menuScreen);
+		startRepaintLoop();
+	}
+
+	private void startRepaintLoop() {
 		looping = true;
-		new Thread(this).start();
+		repaintThread = new Thread(this);
+		repaintThread.start();
+	}
+
+	private void resume() {
+		if (musicWasPlaying) {
+			musicWasPlaying = false;
+			try {
+				musicPlayer.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		startRepaintLoop();
 	}
 
 	private Player createPlayer(String name) throws Exception {
@@ -84,8 +105,9 @@
 	}
 
 	// Repaints the menu screen steadily: its splash, loading and hand-over states move on when painted.
+	// A thread left over from before a pause stops once a newer one has replaced it.
 	public final void run() {
-		while (looping) {
+		while (looping && repaintThread == Thread.currentThread()) {
 			menuScreen.repaint();
 			try {
 				Thread.sleep(80);
@@ -95,6 +117,16 @@
 	}
 
 	protected final void pauseApp() {
+		// The repaint thread leaves its loop within one 80 ms sleep.
+		repaintThread = null;
+		musicWasPlaying = musicPlayer != null && musicPlayer.getState() == Player.STARTED;
+		if (musicWasPlaying) {
+			try {
+				musicPlayer.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	protected final void destroyApp(boolean unconditional) {
